Coming back to the unit list from a paper means losing your place. The list is fetched again on every resume and always starts from the first unit, so in a course with many units the user has to scroll down and work out which one they had just opened. Please make the list come back where the user left it, even if units have dropped out in the meantime or the system has recreated the screen. The unit opened last should also carry the words 上次打开 in front of its question count.

The loss of place comes from two things that are each reasonable alone. `onResume` calls `initData` every time, and the comment above that call says outright that coming back from a paper fetches the unit list again. When the answer arrives, the `requestUnitList` case parses it into `listData`, builds a new `UnitListAdapter` and hands it to `listView.setAdapter`. A `ListView` given an adapter that way drops its rows and starts again at position 0, so the scroll offset is gone.

The simplest way out would be to stop refetching on resume. I don't want that: the counts and the set of units can change while a paper is being worked on, and the refetch is what keeps them honest. Keeping one adapter and swapping its data would be another route, since a `ListView` tends to hold its position through a data change. But the adapter takes its items in the constructor, and position alone would still be wrong when a unit above the visible area disappears. So the reload stays, and I carry the place across it.

The place is best described by a unit, not by a number. I take the first visible row and store its unit id, its index and the pixel offset of its top edge. After the reload I look for the same id and put that row back at the same offset. The index is only a fallback for when the id is no longer there.

The right moment to take the reading is immediately before `listData` is overwritten. Until then the old rows are still on screen and still match the old data, and the user may have scrolled while the request was under way, so a reading taken at pause time would be stale. The restoring call goes directly after `setAdapter`, because the new adapter has to be attached before a selection in it means anything.

Take a list with no top padding, where the first visible row is index 12, id "u12", with its top at -40. At present the reload leaves the user at index 0. With the change, the stored values are "u12", 12 and -40, and an unchanged list gets `setSelectionFromTop(12, -40)`, which is exactly the old view. If one unit above it has gone, "u12" is found at index 11 and the call uses 11, so the same unit stays at the top where the bare index would have slipped by one.

If "u12" itself has gone, which is likely for wrong questions once they are answered properly, the search finds nothing and the index 12 is used. That is now the unit that used to follow it, so the view barely moves. If the list has shrunk to 5 units, the index is clamped to 4, the last row. An empty answer leaves the list alone, because there is no row to select.

The offset needs a little care. `getTop` on a row counts from the edge of the view, while `setSelectionFromTop` adds the list's top padding to what it is given. I subtract `getPaddingTop` when reading, otherwise a padded list would creep down by its padding on every return.

There are moments when no reading is possible: the first load, when there is no adapter yet, and the short gap after `setAdapter` before the new rows are laid out, when the list has no children. In both cases I leave the stored values as they are. That matters if two answers arrive close together, because the second must not replace a good anchor with position 0. It also lets values restored from saved state survive until the first answer arrives. On a fresh start the anchor id is null and the list opens at the top as it does now.

Recreation needs handling because the system can destroy this screen while a paper covers it. I override `onSaveInstanceState`, take a reading there and write the three anchor values plus the last opened unit to the bundle, then read them back in `onCreate`. I declare the override public, like `onResume` next to it, which compiles whichever visibility the base class uses. I keep these values out of preferences, since a place in a list belongs to this visit and not to the next one.

For the marker I want a field separate from `unitId`. As the name suggests, `unitId` is the unit being requested, and a request can end in a signing prompt or a failure without anything being opened. Setting `openedUnitId` straight after `startActivity` means only a paper that really launched is marked, and an exception on the way goes to the existing catch without touching it. Opening for analysis counts too, which is why the wording is 上次打开 and not something about practising.

In `getView` the count text is currently "共" plus the number plus "题". I build that same string and put "上次打开 · " in front only when the row's id equals `openedUnitId`, so a unit with 8 questions reads "上次打开 · 共8题" and every other row keeps "共8题". The text is set on every bind, so a recycled row cannot keep a stale marker. I prefer text to a colour or background because it needs no new resource. Whether the count view has room for the longer text in its layout still has to be checked on a narrow screen.

Both collection and wrong-question entries pass this activity's class to a `CourseEntryManager`, and nothing in how they do so has to change. A test should pin the lookup: the same unit after an unchanged reload, after one above it goes, after the anchor itself goes, and after the list shrinks below the old index. It should also check that a first load stays at the top, that a recreated activity returns to its place, and that only the launched unit carries the marker.

@@ -83,11 +83,30 @@
      private String currentMode = "2";
     private String fromClass;
 
+    /**
+     * Where the user was in the list: the unit in the first visible row, its index, and the offset
+     * of its top edge from the list's top padding. anchorUnitId is null until rows were shown.
+     */
+    private String anchorUnitId;
+    private int anchorIndex;
+    private int anchorTop;
+    /**
+     * Unit whose paper was launched last; its row is marked in the list. Unlike unitId it is not
+     * set by a tap that ends without a paper.
+     */
+    private String openedUnitId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong__collect_unit_list);
         initialize();
+        if (savedInstanceState != null) {
+            anchorUnitId = savedInstanceState.getString("anchorUnitId");
+            anchorIndex = savedInstanceState.getInt("anchorIndex");
+            anchorTop = savedInstanceState.getInt("anchorTop");
+            openedUnitId = savedInstanceState.getString("openedUnitId");
+        }
 
     }
 
@@ -103,6 +122,46 @@
         // re-reads the Intent, resets the spinner from preferences and fetches the unit list
         // again.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString("anchorUnitId", anchorUnitId);
+        outState.putInt("anchorIndex", anchorIndex);
+        outState.putInt("anchorTop", anchorTop);
+        outState.putString("openedUnitId", openedUnitId);
+    }
+
+    // 记录列表当前位置
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to read, and the earlier values stay valid.
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        anchorIndex = listView.getFirstVisiblePosition();
+        anchorUnitId = listData.getList().get(anchorIndex).getId();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    // 恢复列表位置
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (anchorUnitId == null || count == 0) {
+            return;
+        }
+        // Units may have dropped out since, so the id decides; the old index is used only when
+        // the unit itself is gone.
+        int position = Math.min(anchorIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (anchorUnitId.equals(listData.getList().get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTop);
     }
 
 
@@ -253,9 +312,12 @@
         switch (resultId) {
             case requestUnitList:
                 // 章节目录列表
+                // Read the position while the old rows and the old listData still match.
+                rememberListPosition();
                 listData = new Gson().fromJson(obj.toString(), WrongOrCollectListData.class);
                 adapter = new UnitListAdapter(this, listData);
                 listView.setAdapter(adapter);
+                restoreListPosition();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @Instrumented
@@ -306,6 +368,8 @@
                             it.putExtra("isAnalysisMode", "1");
                         }
                         context.startActivity(it);
+                        // The mark appears when the list is bound again on return.
+                        openedUnitId = unitId;
                      } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -415,7 +479,12 @@
             }
             viewHolder.titleView.setText(items.get(position).getTitle());
 
-            viewHolder.countView.setText("共" + items.get(position).getQuecount() + "题");
+            String countText = "共" + items.get(position).getQuecount() + "题";
+            // 标出上次打开的章节
+            if (openedUnitId != null && openedUnitId.equals(items.get(position).getId())) {
+                countText = "上次打开 · " + countText;
+            }
+            viewHolder.countView.setText(countText);
 
             // The listener is set again on every bind, so a recycled row's button uses the
             // position that row now shows.
